`movePiece` has the same move block pasted eight times, once for each target a piece can try. The copies have already drifted apart:

- **Stale snapshot under odd `rowShift`.** The even-`rowShift` paths reset the origin's `snapshotGrid` entry when a piece moves. The odd-`rowShift` paths never do, so a moved piece can keep a stale snapshot.
- **Column-6 guard is too late.** In both col+1 paths, `col != 6` is tested only after `lockGrid` and `baseCells` have already been read at col+1.

Every move should leave the origin in the same state, whatever the parity. Column 6 should never reach past the board.

Today `movePiece` first checks that the tile can move and that row is not 10. It then branches on the parity of `rowShift` and, inside that, on the parity of row. Each of the four leaves tries two target cells in row+1, either col-1 then col or col then col+1. Each of the eight attempts spells out the same work in full:

- a long condition testing the lock, the base cell, the owner and the shape intersection;
- a body that sets the owner, starts an animation, records `movingTileGrid` and `moveTargetGrid`, locks the target and clears the tile.

Only three things really vary between the copies: the target column, whether `leftCells` or `rightCells` is tested, and whether the animation base is 59 or 83.

Because those bodies were copied rather than shared, they have drifted. Under even `rowShift`, every successful move writes `MainCanvas.snapshotGrid[row][col] = -1`. Under odd `rowShift`, neither the col-1 nor the col body touches `snapshotGrid` at all. The odd-`rowShift` leaf for even rows has the same gap.

Nothing in the class explains why a piece moved in one staggering phase should keep its snapshot while the same piece moved in the other phase loses it. The order of `setCellOwner` and the snapshot write also differs between copies. Those two calls write different grids, so the order probably does not matter, but it is another sign that the copies were edited one at a time.

The second weakness is the column-6 guard in the two col+1 attempts. The condition reads `lockGrid[row + 1][col + 1]` and `baseCells[row+1][col+1]` before it reaches `col != 6`. Short-circuiting therefore cannot protect those reads.

The col-1 attempts show the intended style, since their comment says `col != 0` comes first for exactly this reason. If the grids are seven columns wide, which the 6 strongly suggests, a piece in column 6 whose straight-down move is refused throws an index exception. If they are wider, the test merely wastes two reads. Either way, the guard sits in the wrong place.

I want one private routine that tries a single target cell and performs the whole move if it qualifies. It takes row, col, the target column, a flag saying whether this is the first or second choice of the pair, and the slot. It returns whether the move started.

The flag picks `leftCells` and animation base 59 for the first choice, and `rightCells` and 83 for the second. That matches every existing pair, including the straight-down cell:

- In the col-then-col+1 pairs, the straight cell is the first choice and uses `leftCells` with 59.
- In the col-1-then-col pairs, the straight cell is the second choice and uses `rightCells` with 83.

So the flag is about position in the pair, not direction. The old comment calling 59 "leftward" and 83 "rightward" was already inaccurate for the straight cell, and the routine's documentation corrects it.

Each leaf then shrinks to two calls chained by short-circuiting. The col-1 pairs become "if col is 0 or the col-1 try fails, try col". The col+1 pairs become "if the col try fails and col is not 6, try col+1".

Both column bounds are tested by the caller before any grid is indexed at the neighbouring column, which fixes the ordering problem. I keep the bounds in the callers rather than in the routine. The straight-down target never had an upper bound, and a blanket `targetCol > 6` inside the routine would add a restriction the present code does not have.

I considered collapsing the four leaves into one, computing the first column from whether row parity matches `rowShift` parity. That would remove the nested branching entirely, but it would also drop the per-branch comments that explain which rows try which pair. Those comments are the clearest description of the staggering in the file. Keeping the four leaves, each now two or three lines, preserves that documentation and keeps the parity logic exactly as it is.

The routine performs the move in the order the most commented copy uses:

1. owner 1 on the origin;
2. snapshot entry reset;
3. animation from the tile value;
4. `movingTileGrid`;
5. packed target;
6. lock on the target;
7. tile cleared last, because the animation and `movingTileGrid` read it.

The packing and locking comments move into the routine unchanged, since they remain true for every path.

Here is an example under odd `rowShift`: rowShift 1, row 3, col 2, tile 2, with row 4 column 1 free.

- Today the col-1 body runs. It sets owner 1, starts animation 61, sets `movingTileGrid[3][2]` to 2, stores `moveTargetGrid[3][2]` as (1 << 16) | 4 = 65540, locks `lockGrid[4][1]` and clears the tile. It leaves `snapshotGrid[3][2]` at whatever it held.
- With the shared routine, everything is identical, except that `snapshotGrid[3][2]` also becomes -1, as it already would under even `rowShift`.

This is the one change a caller can observe on a successful move, and it is deliberate.

A second example: rowShift 0, row 1, col 6, with `lockGrid[2][6]` already 1.

- Today the straight attempt fails and the col+1 condition reads `lockGrid[2][7]`. On a seven-wide grid that throws.
- With the new shape, the first try returns false, `col != 6` is false, and the piece simply stays.

For col 0 under the col-1 pairs, the old code reached the straight-down cell through the else branch with `rightCells` and 83. The new "col is 0 or the first try fails" chain does the same.

Some things do not change:

- The early return for tiles -1, 9, 4 and 15 and for row 10 is untouched.
- `isComplete` and `evaluateScore` are untouched. `MainCanvas` calls only those two and the constructor, so nothing outside needs adjusting.
- The routine evaluates the lock, base cell, owner and intersection in the old order.
- No state is written unless the move starts, just as before.

The class comment and the `movePiece` comment gain a sentence each. One records that the snapshot entry is cleared and that all pairs share one routine. The other records that column 0 skips col-1 and column 6 skips col+1.

A test should pin down the following:

- all four parity combinations pick the same targets as before;
- the animation ids are 59 plus the tile for first choices and 83 plus the tile for second choices;
- `moveTargetGrid` holds the packed values;
- `snapshotGrid` is -1 after any successful move in either `rowShift` phase;
- a piece in column 6 with a blocked straight target leaves every grid untouched and throws nothing;
- a refused move leaves `lockGrid`, `tileGrid` and the snapshot exactly as they were.

@@ -3,8 +3,9 @@
  * MainCanvas it wraps and on the static grids of MainCanvas. isComplete and evaluateScore only
  * read levelTable rows. movePiece picks a free target cell in row+1 and reserves it in lockGrid.
  * It records the tile and the packed target in movingTileGrid and moveTargetGrid, starts a slide
- * animation on a cell sprite, and then clears the origin tile. Which two columns it tries depends
- * on both rowShift and the row's parity, so neighbouring rows behave as staggered.
+ * animation on a cell sprite, clears the origin's snapshotGrid entry and then clears the origin
+ * tile. Which two columns it tries depends on both rowShift and the row's parity, so neighbouring
+ * rows behave as staggered; every pair goes through the same single-cell move routine.
  */
 class BoardLogic2 {
 
@@ -63,6 +64,7 @@
 /**
  * Moves the piece at (row, col) to row+1, and shows its tile in cell slot 10+slot.
  * Tiles -1, 9, 4 and 15 never move. row == 10 is refused because row+1 is indexed.
+ * A piece in column 0 skips the col-1 target and a piece in column 6 skips the col+1 target.
  */
 public void movePiece(int row, int col, int slot){
 	
@@ -75,119 +77,75 @@
 	if (app.rowShift % 2 == 0){
 		// Here rowShift is even, so even rows try col-1 first and odd rows try col first.
 		if (row % 2 == 0) {
-			// col != 0 comes first so that short-circuiting keeps col-1 from indexing below zero.
-			if (col != 0 && MainCanvas.lockGrid[row + 1][col - 1] == -1 && app.game.baseCells[row + 1][col - 1] != null && MainCanvas.ownerGrid[row + 1][col - 1] != 2 && MainCanvas.ownerGrid[row + 1][col - 1] != 3
-					&& !app.game.leftCells[row][col].intersects(app.game.baseCells[row + 1][col - 1])) {
-				// All tests above must pass: the target is unlocked (-1), has a base cell, is not
-				// owned by 2 or 3, and its base cell does not intersect the piece's leftCells
-				// shape. The origin is then given owner 1.
-				app.setCellOwner(row, col, 1);
-				MainCanvas.snapshotGrid[row][col] = -1;
-				// Leftward moves play animation 59 plus the tile value and rightward ones play 83
-				// plus it. For example, tile 2 moving left plays 61 on sprite slot 10+slot.
-				app.cells[0][10+slot].setAnimation(59+ MainCanvas.tileGrid[row][col]);
-				MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-				
-				// Packs the target as (column << 16) | row. For example, from row 2, column 3 the
-				// target column 2, row 3 is stored as (2 << 16) | 3 = 131075.
-				MainCanvas.moveTargetGrid[row][col] = ((col - 1) << 16) | (row + 1);
-				// Setting the lock to 1 stops any other piece from claiming this cell later in the
-				// same pass, because every move test requires -1.
-				MainCanvas.lockGrid[row + 1][col - 1] = 1;
-				// The tile is cleared last because the animation and movingTileGrid lines above
-				// read it first.
-				MainCanvas.tileGrid[row][col] = -1;
-			} else {
-				
+			// col == 0 comes first so that short-circuiting keeps col-1 from indexing below zero.
+			if (col == 0 || !tryMove(row, col, col - 1, true, slot)) {
 				// Reached when col is 0 or the col-1 target fails; the straight-down cell is
 				// tested against rightCells instead of leftCells.
-				if (MainCanvas.lockGrid[row+1][col] == -1 && app.game.baseCells[row+1][col] != null && MainCanvas.ownerGrid[row + 1][col] != 2 && MainCanvas.ownerGrid[row + 1][col] != 3
-						&& !app.game.rightCells[row][col].intersects(app.game.baseCells[row+1][col])) {
-					MainCanvas.snapshotGrid[row][col] = -1;
-					app.setCellOwner(row, col, 1);
-					app.cells[0][10+slot].setAnimation(83+ MainCanvas.tileGrid[row][col]);
-					
-					MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-					MainCanvas.moveTargetGrid[row][col] = (col << 16) | (row + 1);
-					MainCanvas.lockGrid[row + 1][col] = 1;
-					MainCanvas.tileGrid[row][col] = -1;
-				}
+				tryMove(row, col, col, false, slot);
 			}
 		} else {
 			
 			if (row % 2 != 0) {
 				
-				if (MainCanvas.lockGrid[row + 1][col] == -1 && app.game.baseCells[row + 1][col] != null && MainCanvas.ownerGrid[row + 1][col] != 2 && MainCanvas.ownerGrid[row + 1][col] != 3
-						&& !app.game.leftCells[row][col].intersects(app.game.baseCells[row + 1][col])) {
-					MainCanvas.snapshotGrid[row][col] = -1;
-					app.setCellOwner(row, col, 1);
-					app.cells[0][10+slot].setAnimation(59+ MainCanvas.tileGrid[row][col]);
-					MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-					MainCanvas.moveTargetGrid[row][col] = (col << 16) | (row + 1);
-					MainCanvas.lockGrid[row + 1][col] = 1;
-					MainCanvas.tileGrid[row][col] = -1;
-				} else {
-					
-					// The col+1 target is tried only after the same-column cell has been refused.
-					if (MainCanvas.lockGrid[row + 1][col + 1] == -1 && app.game.baseCells[row+1][col+1] != null && col != 6 && MainCanvas.ownerGrid[row + 1][col + 1] != 2 && MainCanvas.ownerGrid[row + 1][col + 1] != 3
-							&& !app.game.rightCells[row][col].intersects(app.game.baseCells[row + 1][col + 1])) {
-						MainCanvas.snapshotGrid[row][col] = -1;
-						app.setCellOwner(row, col, 1);
-						app.cells[0][10+slot].setAnimation(83+ MainCanvas.tileGrid[row][col]);
-						MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-						MainCanvas.moveTargetGrid[row][col] = ((col + 1) << 16) | (row + 1);
-						MainCanvas.lockGrid[row + 1][col + 1] = 1;
-						MainCanvas.tileGrid[row][col] = -1;
-					}
+				if (!tryMove(row, col, col, true, slot) && col != 6) {
+					// The col+1 target is tried only after the same-column cell has been refused,
+					// and col != 6 is tested before any grid is indexed at col+1.
+					tryMove(row, col, col + 1, false, slot);
 				}
 			}
 		}
 	} else {
 		// With odd rowShift the parity roles swap: odd rows take the col-1 then col pair.
 		if (row%2 != 0) {
-			if (col != 0 && MainCanvas.lockGrid[row + 1][col - 1] == -1 && app.game.baseCells[row+1][col-1]!= null && MainCanvas.ownerGrid[row + 1][col - 1] != 2 && MainCanvas.ownerGrid[row + 1][col - 1] != 3
-					&& !app.game.leftCells[row][col].intersects(app.game.baseCells[row+1][col-1])) {
-				app.setCellOwner(row, col, 1);
-				app.cells[0][10+slot].setAnimation(59+ MainCanvas.tileGrid[row][col]);
-				MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-				MainCanvas.moveTargetGrid[row][col] = ((col - 1) << 16) | (row + 1);
-				MainCanvas.lockGrid[row + 1][col - 1] = 1;
-				MainCanvas.tileGrid[row][col] = -1;
-			} else {
-				if (MainCanvas.lockGrid[row + 1][col] == -1 && app.game.baseCells[row+1][col] != null && MainCanvas.ownerGrid[row + 1][col] != 2 && MainCanvas.ownerGrid[row + 1][col] != 3
-						&& !app.game.rightCells[row][col].intersects(app.game.baseCells[row + 1][col])) {
-					app.setCellOwner(row, col, 1);
-					app.cells[0][10+slot].setAnimation(83+ MainCanvas.tileGrid[row][col]);
-					MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-					MainCanvas.moveTargetGrid[row][col] = ((col) << 16) | (row + 1);
-					MainCanvas.lockGrid[row + 1][col] = 1;
-					MainCanvas.tileGrid[row][col] = -1;
-				}
+			if (col == 0 || !tryMove(row, col, col - 1, true, slot)) {
+				tryMove(row, col, col, false, slot);
 			}
 		} else if (row%2 == 0) {
 			
 			// Even rows here follow the same chain as odd rows under even rowShift: col first,
 			// then col+1.
-			if (MainCanvas.lockGrid[row + 1][col] == -1 && app.game.baseCells[row+1][col] != null && MainCanvas.ownerGrid[row + 1][col] != 2 && MainCanvas.ownerGrid[row + 1][col] != 3
-					&& !app.game.leftCells[row][col].intersects(app.game.baseCells[row+1][col])) {
-				app.setCellOwner(row, col, 1);
-				app.cells[0][10+slot].setAnimation(59+ MainCanvas.tileGrid[row][col]);
-				MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-				MainCanvas.moveTargetGrid[row][col] = ((col) << 16) | (row + 1);
-				MainCanvas.lockGrid[row + 1][col] = 1;
-				MainCanvas.tileGrid[row][col] = -1;
-			} else {
-				if (MainCanvas.lockGrid[row + 1][col+1] == -1 && app.game.baseCells[row+1][col+1] != null && col != 6 && MainCanvas.ownerGrid[row + 1][col+1] != 2 && MainCanvas.ownerGrid[row + 1][col+1] != 3
-						&& !app.game.rightCells[row][col].intersects(app.game.baseCells[row+1][col+1])) {
-					app.setCellOwner(row, col, 1);
-					app.cells[0][10+slot].setAnimation(83+ MainCanvas.tileGrid[row][col]);
-					MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
-					MainCanvas.moveTargetGrid[row][col] = ((col+1) << 16) | (row + 1);
-					MainCanvas.lockGrid[row + 1][col + 1] = 1;
-					MainCanvas.tileGrid[row][col] = -1;
-				}
+			if (!tryMove(row, col, col, true, slot) && col != 6) {
+				tryMove(row, col, col + 1, false, slot);
 			}
 		}
 	}
 }
+
+	/**
+	 * Tries to start the move of the piece at (row, col) into (row + 1, targetCol) and returns
+	 * true when it has started. The target must be unlocked (-1), have a base cell, not be owned
+	 * by 2 or 3, and its base cell must not intersect the piece's shape: leftCells for the first
+	 * choice of a pair and rightCells for the second. The first choice plays animation 59 plus
+	 * the tile value and the second plays 83 plus it, so tile 2 taken by its first choice plays
+	 * 61 on sprite slot 10+slot. Callers test col != 0 and col != 6 before asking for col-1 and
+	 * col+1, so no grid is indexed outside the board here.
+	 */
+	private boolean tryMove(int row, int col, int targetCol, boolean firstChoice, int slot) {
+		if (MainCanvas.lockGrid[row + 1][targetCol] != -1 || app.game.baseCells[row + 1][targetCol] == null
+				|| MainCanvas.ownerGrid[row + 1][targetCol] == 2 || MainCanvas.ownerGrid[row + 1][targetCol] == 3) {
+			return false;
+		}
+		if (firstChoice) {
+			if (app.game.leftCells[row][col].intersects(app.game.baseCells[row + 1][targetCol])) return false;
+		} else if (app.game.rightCells[row][col].intersects(app.game.baseCells[row + 1][targetCol])) {
+			return false;
+		}
+		
+		// The origin is given owner 1 and its snapshot entry is cleared on every path.
+		app.setCellOwner(row, col, 1);
+		MainCanvas.snapshotGrid[row][col] = -1;
+		app.cells[0][10+slot].setAnimation((firstChoice ? 59 : 83) + MainCanvas.tileGrid[row][col]);
+		MainCanvas.movingTileGrid[row][col] = MainCanvas.tileGrid[row][col];
+		
+		// Packs the target as (column << 16) | row. For example, from row 2, column 3 the
+		// target column 2, row 3 is stored as (2 << 16) | 3 = 131075.
+		MainCanvas.moveTargetGrid[row][col] = (targetCol << 16) | (row + 1);
+		// Setting the lock to 1 stops any other piece from claiming this cell later in the
+		// same pass, because every move test requires -1.
+		MainCanvas.lockGrid[row + 1][targetCol] = 1;
+		// The tile is cleared last because the animation and movingTileGrid lines above
+		// read it first.
+		MainCanvas.tileGrid[row][col] = -1;
+		return true;
+	}
 }
